The background request in this task repeats itself: the stored default warehouse is looked up twice, the warehouse codes are written to the body in two branches, and a successful reply disconnects twice. Each should happen once, with requests and results unchanged, so later changes cannot drift apart.

The warehouse part of the request body has two branches that end the same way. When the fourth argument is present, it goes into whsJSONArray and then under WhsCodes. When it is null, the code reads default_warehouse_id to compare it with "00", reads it again to get the value, and repeats the same two puts. The key and its fallback are therefore spelled out twice, and anyone changing how WhsCodes is sent has to remember both branches. The end of the method has a similar repeat: the success path disconnects just before returning, and the finally block disconnects again.

I want to separate choosing the warehouse from writing it. A local starts as the argument, takes the stored default only when the argument is null and the default is not "00", and is written once if it is non-null. It is tempting to fold everything into one value and compare that with "00" at the end, but that would change behaviour: an explicit "00" is sent today, so the comparison must apply only to the stored default. For the connection, the finally block is the copy to keep, because it also covers the failure returns and IOException.

With a null fourth argument and a stored default of "01", the present code reads the preference twice and sends WhsCodes ["01"]; the new code reads it once and sends the same. With an explicit "00", both send ["00"]. With null and no stored default, both leave WhsCodes out. The single read also means that the value checked is always the value sent, even if the setting changes in between.

The reply text is already complete in the StringBuilder when the finally block runs, so relying on that disconnect loses nothing. Sales, StockTransferActivity and MissingBatchNumItemsAdapter all construct this task, and nothing changes for them. A test should pin down those three warehouse cases, above all the explicit "00", and check that a successful reply still comes back whole.

@@ -127,21 +127,20 @@
                 }
 
                 // An explicit warehouse argument wins over the stored default.
-                if (null != strings[3]) {
-                    whsJSONArray.put(strings[3]);
-                    jsonParam.put("WhsCodes", whsJSONArray);
-                } else {
+                String warehouse = strings[3];
+                if (null == warehouse) {
                     // Fall back to the default warehouse when one is configured
-                    if (!mSettingsPreferences.getString("default_warehouse_id",
-                            "00").
-                            equals("00")) {
+                    String defaultWarehouse = mSettingsPreferences.getString("default_warehouse_id", "00");
+                    if (!defaultWarehouse.equals("00")) {
                         // Example: a stored default "01" sends WhsCodes ["01"]; a missing key
                         // reads back as "00", so WhsCodes is left out and the request carries no
                         // warehouse.
-                        whsJSONArray.put(mSettingsPreferences.getString("default_warehouse_id",
-                                "00"));
-                        jsonParam.put("WhsCodes", whsJSONArray);
+                        warehouse = defaultWarehouse;
                     }
+                }
+                if (null != warehouse) {
+                    whsJSONArray.put(warehouse);
+                    jsonParam.put("WhsCodes", whsJSONArray);
                 }
             } catch (JSONException e) {
                 return "Fail";
@@ -177,16 +176,12 @@
             br.close();
             //endregion
 
-            //region Disconnecting
-            urlConnection.disconnect();
-            //endregion
-
             return sb.toString();
             //endregion
         } catch (IOException e) {
             return "Fail";
         } finally {
-            // Runs after every exit from the try, including the returns, so the connection is
+            // The only disconnect: runs after every exit from the try, so the connection is
             // released on success, on HTTP failure and on IOException.
             if (urlConnection != null) {
                 urlConnection.disconnect();
